The ID token endpoint only rejects a missing X-Poa-Client-Name header. Every later problem is either thrown out of the controller or reported as a success. An unknown account name ends in an uncaught exception instead of a proper answer. An account whose details are not a TokenUser is still sent to the token service with a null user. A missing or blank token is returned with code 0 and "创建成功".

These cases should instead get the same code -1 / "创建失败" JSON the header check already uses, with a fitting HTTP status, so clients can tell a failed issuance from a real one.

Today `directCreate` has exactly one failure path. If the X-Poa-Client-Name header is null or blank, it sets status 400 and returns a JSON object with code -1, message "创建失败" and a nested error carrying the reason phrase. After that check the method assumes everything works. It loads the account, downcasts it if it happens to be a TokenUser, calls `generateIdTokenSimple`, and wraps whatever comes back in a code 0 / "创建成功" envelope.

That leaves three real holes in the endpoint's own job.

First, `loadUserByUsername` signals an unknown account by throwing `UsernameNotFoundException`. Nothing catches it, so a typo in accountName leaves the controller as an exception. It probably reaches the client as a generic server error page rather than the JSON shape the endpoint promises.

Second, when the loaded details are not a TokenUser, `tokenUser` stays null. The existing comment admits that this null is handed to the token service. Either that service fails on it, or it produces a token that is not bound to any account. Neither outcome is something this endpoint should present as a successful creation.

Third, the generated string is returned without any check. A null or blank token therefore goes out with code 0 and an empty or missing `data.idToken`.

The fix is to turn each of these into the failure response the endpoint already knows how to build. That response is currently written out inline in the header branch. Copying those lines three more times would be noisy and easy to get inconsistent, so I pull the construction into a small private helper. It takes the response and an HttpStatus, sets the status, and builds the identical JSON. The error object's "error" field uses that status's reason phrase, the code stays -1, and the message stays "创建失败". The header branch then becomes a single call with BAD_REQUEST, and its output is byte-for-byte what it is today: status 400 and `{"code":-1,"message":"创建失败","error":{"error":"Bad Request"}}`.

For the unknown account I wrap only the `loadUserByUsername` call in a try/catch for `UsernameNotFoundException`, which is already part of Spring Security on the classpath and only needs an import. I answer with NOT_FOUND.

I considered catching every RuntimeException around the whole body. I reject that because it would hide genuine faults in the user store or the token service behind a "not found"-style answer. Those should keep propagating as they do now.

For details that are not a TokenUser, I also answer with NOT_FOUND. From the caller's point of view, no account by that name is able to carry an ID token. The `instanceof` test is simply inverted into an early return, and after it the cast is unconditional. This also covers a user details service that returns null instead of throwing, because `null instanceof TokenUser` is false.

An alternative would be to let the token service decide what a null user means. But the controller is the one that knows it could not resolve the account, and the second argument is already hard-wired to null here. Adding a second null is exactly the ambiguity to avoid.

For the token itself, I check the result with `StringUtils.isBlank`, which the file already uses for the header. A null, empty or whitespace-only token now yields INTERNAL_SERVER_ERROR. That is a failure on the issuing side, not a fault in the request. Only a non-blank token reaches the success envelope, whose shape is unchanged.

Two examples make the difference concrete. Take a POST with a valid client header and accountName "ghost" that does not exist. Today the `UsernameNotFoundException` escapes the method. After the change the client gets status 404 and `{"code":-1,"message":"创建失败","error":{"error":"Not Found"}}`.

Now take an existing account whose details object is some other UserDetails implementation. Today `generateIdTokenSimple(appId, null, null)` is called and, if it returns anything, the caller sees code 0. After the change the token service is never called and the caller gets the same 404 body.

A normal request with a TokenUser account and a service returning, say, "abc.def.ghi" is unaffected: code 0, message "创建成功", `data.idToken` "abc.def.ghi".

Several comments describe the old behaviour and have to be corrected. The header comment at the top says the account is simply handed on. The comment above the `instanceof` says the null is forwarded. The comment above the call says the string is returned without further checks. The comment above the success object says there is no failure branch after the header check. Each is rewritten to match the new flow. The last one still notes that other exceptions propagate, because that remains true.

Tests should pin down four cases, all against a mocked `UserDetailsService` and `TokenService`. The unchanged 400 body for a missing header. The 404 body when the service throws `UsernameNotFoundException`. The 404 body when it returns a plain non-TokenUser UserDetails, with a verification that the token service is never invoked. The 500 body when the token service returns null or "  ". A success case should confirm the unchanged code 0 payload.

@@ -2,7 +2,9 @@
  * Issues an ID token for a named account on behalf of a calling client and returns it inside a
  * JSON string. The client identifies itself through the X-Poa-Client-Name header; a missing or
  * blank value yields status 400 and code -1. Otherwise the account is loaded through the user
- * details service and handed, together with the client name, to the token service.
+ * details service and handed, together with the client name, to the token service. An unknown
+ * account, or one that is not a TokenUser, yields status 404 and code -1; a blank token from the
+ * token service yields status 500 and code -1.
  */
 package com.mirario.insititute.token.server.security.poaapi.controller;
 
@@ -20,6 +22,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -47,40 +50,39 @@
 
         if (appId == null 
                 || StringUtils.isBlank(appId)) {
-            response.setStatus(HttpStatus.BAD_REQUEST.value());
-            
-            JSONObject error = new JSONObject();
-            error.put("error", HttpStatus.BAD_REQUEST.getReasonPhrase());
-            
-            JSONObject result = new JSONObject();
-            result.put("code", -1);
-            result.put("message", "创建失败");
-            result.put("error", error);
-            
-            return result.toJSONString();
+            return failure(response, HttpStatus.BAD_REQUEST);
         }
         
-        TokenUser tokenUser = null;
-        
-        UserDetails userDetails = userDetailsService.loadUserByUsername(accountName);
-        
-        // Only a TokenUser is forwarded; any other UserDetails implementation leaves tokenUser
-        // null, and that null is what the token service receives.
-        if (userDetails instanceof TokenUser) {
-            tokenUser = (TokenUser)userDetails;
+        UserDetails userDetails = null;
+        try {
+            userDetails = userDetailsService.loadUserByUsername(accountName);
+        } catch (UsernameNotFoundException e) {
+            return failure(response, HttpStatus.NOT_FOUND);
         }
         
-        // The header value is passed as the first argument and the second is always null here; the
-        // resulting string is returned without further checks.
+        // Only a TokenUser can carry an ID token; any other UserDetails implementation, or no
+        // result at all, is answered as an unknown account instead of reaching the token service.
+        if (!(userDetails instanceof TokenUser)) {
+            return failure(response, HttpStatus.NOT_FOUND);
+        }
+        
+        TokenUser tokenUser = (TokenUser)userDetails;
+        
+        // The header value is passed as the first argument and the second is always null here; a
+        // missing or blank token is reported as a failure rather than as a success.
         String idToken = tokenService.generateIdTokenSimple(appId,
                 null,
                 tokenUser);
         
+        if (StringUtils.isBlank(idToken)) {
+            return failure(response, HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+        
         JSONObject data = new JSONObject();
         data.put("idToken", idToken);
         
-        // Success carries code 0 and the token under data.idToken; there is no failure branch
-        // after the header check, so exceptions from loading the user or generating the token
+        // Success carries code 0 and the token under data.idToken; failures after the header check
+        // answer with code -1 as well, while exceptions other than an unknown account name still
         // propagate out of this method.
         JSONObject result = new JSONObject();
         result.put("code", 0);
@@ -89,4 +91,18 @@
         
         return result.toJSONString();
     }
+    
+    private String failure(HttpServletResponse response, HttpStatus status) {
+        response.setStatus(status.value());
+        
+        JSONObject error = new JSONObject();
+        error.put("error", status.getReasonPhrase());
+        
+        JSONObject result = new JSONObject();
+        result.put("code", -1);
+        result.put("message", "创建失败");
+        result.put("error", error);
+        
+        return result.toJSONString();
+    }
 }
